The shell arguments of a local terminal can be set as an array, but they can only be read back as one comma-joined text. Anyone who needs the separate arguments has to know the separator and split the text themselves. An argument that holds a comma silently comes apart on the way back, and nothing warns of it beforehand.

Let code read the arguments back one by one, with no arguments giving an empty result, and let it find out in advance whether a given set would come back unchanged. Rows already stored, and what the existing setter and getter do, must stay as they are.

The model is lopsided today. setLocalShellArgc takes a String[] and joins it with TextUtils.join on a comma, while getLocalShellArgc hands out the joined text untouched. The separator is a bare literal inside the setter, so any reader that wants the arguments has to repeat that knowledge. If two readers split in slightly different ways, they disagree about the same row. The class that joins the text is the natural place to take it apart again.

I add getLocalShellArgv beside the existing getter and leave getLocalShellArgc alone. Changing the return type of the old getter would read more neatly, but other code probably relies on the text, and the column holds exactly that text. I also decide against a constructor that accepts an array: LocalProperties builds the model with six null arguments, and a second six-argument constructor differing only in String versus String[] would make that call ambiguous and break the build.

The comma moves into a private constant, ARGV_SEPARATOR, used for joining, splitting and checking. Its value is the same comma, so the text the setter produces does not change, and rows written earlier split by the same rule they were joined with. The constant's comment says that stored rows depend on it, because replacing it later would look harmless and would not be.

The splitting has one trap. String.split without a limit drops trailing empty strings, so {"-c", ""}, which the setter joins to "-c,", would come back as {"-c"} alone. A limit of -1 keeps the empty last argument. TextUtils.split looks like the obvious partner of TextUtils.join, but it returns an empty array for an empty text, whereas the setter turns {""} into "", which is one empty argument. With String.split and -1 that text gives {""} again, so the reader mirrors the setter in this case too.

For unset arguments the setter stores null for both a null and an empty array, so the two cannot be told apart afterwards. I return an empty array for null, which lets a caller loop without a check of its own. Whoever cares whether the setting is unset can still ask getLocalShellArgc, which goes on returning null. Passing the empty array back to the setter stores null again, so reading and then writing does not disturb an unset value.

A comma inside an argument is the case that splitting cannot repair. {"-c", "echo a,b"} is stored as "-c,echo a,b" and reads back as three arguments: "-c", "echo a" and "b". Escaping the comma would fix it, but it changes the stored format and the meaning of any existing text that happens to contain the escape character. Throwing from the setter is no better, since LocalProperties passes its arguments there and such a call works today. So I add a static question, isLocalShellArgvStorable, which a caller can ask before it sets anything; the setter itself stays as permissive as it is.

That check returns false for an argument with a comma, and also for a null element, because the join writes a null as the word "null" and it would come back as ordinary text. A null array counts as storable: it means no arguments, and no arguments is what the reader returns. For {"-l", "-i"} the present code offers only "-l,-i"; afterwards the check gives true and the new getter gives {"-l", "-i"}, with the old getter still giving "-l,-i".

Tests should pin the round trip for {"-l", "-i"}, {"-c", ""} and {""}, and an empty array after both null and an empty array are set. They should also assert that {"-c", "echo a,b"} and an array with a null element are reported as not storable, while the setter still accepts the former and stores "-c,echo a,b". Since TextUtils belongs to the platform, these tests need an environment where it really works, not a stub.

@@ -2,7 +2,8 @@
  * Holds the terminal settings of a local shell session as a syncable row. The cursor constructor
  * reads each setting through ConfigColumns, so a missing or NULL column becomes null.
  * toContentValues writes the same columns back after the base ones, so a read followed by a write
- * keeps every field. Each setting is a boxed type so that null can mean unset.
+ * keeps every field. Each setting is a boxed type so that null can mean unset. The shell arguments
+ * are stored as one joined text and can be read either as that text or one by one.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -16,6 +17,11 @@
  * Settings of a local terminal; kept on the device only.
  */
 public class LocalConfigDBModel extends SyncableModel {
+
+    /**
+     * Stands between two shell arguments in the stored text. Rows already saved depend on it.
+     */
+    private static final String ARGV_SEPARATOR = ",";
 
     private String mColorScheme;
     private Integer mFontSize;
@@ -103,14 +109,43 @@
     }
 
     /**
+     * Returns the shell arguments one by one, or an empty array when none are set. An argument that
+     * itself holds a comma comes back in pieces; see isLocalShellArgvStorable.
+     */
+    public String[] getLocalShellArgv() {
+        if (mLocalShellArgc == null) {
+            return new String[0];
+        }
+        // The negative limit keeps empty arguments at the end, which split drops by default.
+        return mLocalShellArgc.split(ARGV_SEPARATOR, -1);
+    }
+
+    /**
      * The shell arguments are kept joined by commas.
      */
     public void setLocalShellArgc(String[] localShellArgv) {
         // A null or empty array stores null rather than an empty string; for example, {"-l", "-i"}
-        // becomes "-l,-i". getLocalShellArgc returns that joined text as it is, without splitting
-        // it.
+        // becomes "-l,-i". getLocalShellArgc returns that joined text as it is, getLocalShellArgv
+        // splits it again.
         mLocalShellArgc = localShellArgv == null || localShellArgv.length == 0
-                ? null : TextUtils.join(",", localShellArgv);
+                ? null : TextUtils.join(ARGV_SEPARATOR, localShellArgv);
+    }
+
+    /**
+     * Tells whether getLocalShellArgv would return these arguments unchanged after they are set.
+     * A null array counts as no arguments. setLocalShellArgc does not make this check itself.
+     */
+    public static boolean isLocalShellArgvStorable(String[] localShellArgv) {
+        if (localShellArgv == null) {
+            return true;
+        }
+        for (String arg : localShellArgv) {
+            // A null argument would be joined as the text "null".
+            if (arg == null || arg.contains(ARGV_SEPARATOR)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Long getStartupSnippetId() {
